The reward dialog activity is hard to read and maintain. Its lifecycle methods and view setup are interleaved with calls to static helpers whose return values are discarded and which do nothing. The same fade transition is written out twice. The total-coin label is built in two nested branches that repeat the same prefix-and-append logic and the same hide fallback. The size spans repeat one scaling expression. The activity should behave exactly as it does now, but each of these pieces of logic should be written once so that future changes touch one place.

The activity shows a small dialog after a video reward. It reads an `AdDetailInfo` from the intent, fills in a coin line and a total-coin line, spins a circle image, optionally loads an icon, and closes itself after a configured number of seconds. The actual work is small. The methods read as much longer than they are because of repetition and filler.

The filler is the most visible problem. Almost every method calls `getDefaultScale`, `getBlankString`, `getEmptyText` or `getSeedValue` between real statements. Each of them only returns a constant: `0.3545792f`, `""`, `""` and `-2167035267189022122L`. No call site uses the result. The long literal arguments passed to `getDefaultScale` are ignored by its body. These calls have no effect on state, views or ordering, so I can drop them from `onCreate`, `onDestroy`, `initViews`, `bindAdContent`, `formatCoinText` and `closeActivity` without changing behaviour. I keep the static methods themselves because they are public and something else in the program may still reference them. Only the call sites inside this class go away.

The second problem is the fade transition. `onCreate` calls `this.overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out)` before `super.onCreate`, and `closeActivity` repeats the same call after `finish()`. I give the pair of animation resources a single home in a small private method and call it from both places. The ordering at each site stays as it is: before `super.onCreate` in one, after `finish()` in the other. That ordering matters to the window manager.

The third problem, and the one most likely to cause a bug later, is the total-coin label in `bindAdContent`. Today the logic nests three levels deep. If `accountInfo` is non-null and `accountDesc` is not empty, it builds a `StringBuilder` from the decoded prefix plus `adData.accountInfo.accountDesc`. If `accountInfo` is non-null, the description is empty and `AdSdk.getService().getConfig()` is non-null, it builds a second `StringBuilder` from the same decoded prefix plus `getCoin()`. Otherwise it hides the view with `View.GONE`, and that hide is written in two separate branches.

Anyone changing the prefix or the formatting has to remember to do it twice. I flatten this into one method with three outcomes: description, configured coin, or hidden. The prefix-plus-value text comes from a single helper that takes the value. The two conditions carry the `accountInfo != null` test explicitly, so the fall-through to `GONE` covers both the missing-account case and the missing-config case, exactly as the two `else` branches do now.

The prefix is the result of `StringDecoder.decode(new byte[]{}, new byte[]{})`. I do not touch that call or depend on what it returns. It moves into the shared helper unchanged and is still appended with `StringBuilder.append`. The text reaching `setText` is therefore built the same way as before, whatever the decoder yields. The intent key in `readIntentData` and the initial text in `initViews` use the same decoder call and stay exactly as they are.

For the configured-coin branch, the old code passed `getCoin()` straight to `StringBuilder.append`. To keep a single `String`-typed helper, I convert the value with `String.valueOf`. For primitives, strings and objects, `String.valueOf` and `StringBuilder.append` use the same conversion, including `"null"` for a null reference. The label text does not change.

An alternative the code suggests is to compute a nullable "total coin" string and hide the view when it is null. I avoid that on purpose. It would make a null `accountDesc` behave differently if `DeviceInfo.isEmpty` does not treat null as empty. Keeping the decision and the view update in one method sidesteps the question. I think `isEmpty` probably does treat null as empty, but I would rather not rely on it.

`formatCoinText` repeats `new AbsoluteSizeSpan((int) (coinText.getTextSize() * factor))` with factors `1.4f` and `0.8f`. I pull that into one method that takes the factor. It still reads `coinText.getTextSize()` at each call. With a text size of 30 px, a digit still gets `(int) 42.0 = 42` and the prefix still gets `(int) 24.0 = 24`, as before. Take a preDesc of `"+"`, a number of `50` and a unit of `"coins"`. The text is `"+50coins"`. The digit spans cover positions 1 and 2 and the shrink span covers 0 to 1, under the present lines and under the new ones. The digit loop, the `'0'`–`'9'` bounds and the `SPAN_INCLUSIVE_EXCLUSIVE` flags stay untouched.

A few smaller simplifications come along. In `initViews`, the if/else that sets `videoTipText` to `VISIBLE` or `INVISIBLE` based on `DeviceInfo.isLimitAdTracking()` becomes a single conditional expression with the same two outcomes. In `bindAdContent`, the interpolator no longer needs a named local. The icon load reuses the already-null-checked `icon` local instead of dereferencing `adData.icon` again; it is the same object. The `try`/`catch` with `printStackTrace` stays, because `ImageLoader.loadImage` is external and the existing guard is deliberate.

In `onCreate`, the scheduled `Runnable` currently calls the static `VideoRewardActivity.close(VideoRewardActivity.this)`, which only forwards to `closeActivity()`. Inside the anonymous class, an unqualified `closeActivity()` resolves to the enclosing instance's method, so I call it directly. The static `close` method stays public, since other code may call it. The delay computation still falls back to 3 seconds when `adConfig.time` is not positive, and still multiplies by `1000L`. The comment about closing after the configured number of seconds remains true.

`onDestroy` loses only its filler calls. It still clears the circle animation, calls `closeTimer.removeTask(null)` and nulls the timer. `onBackPressed` stays empty so the back key still cannot dismiss the dialog. The launching fragment starts this activity by class, and nothing about how it is started or what it reads from the intent changes.

A test should pin down the three total-coin outcomes. With a non-empty `accountDesc` such as `"88"`, the label is the decoded prefix followed by `"88"`. With an empty description and a config whose coin is `120`, the label is the prefix followed by `"120"`. With a null `accountInfo`, or with an empty description and a null config, the view is `GONE`. A second check should confirm the span sizes on the coin line for a known text size. A third should confirm that the dialog finishes after the configured delay, and after 3 seconds when the delay is zero.

@@ -38,12 +38,10 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        this.overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
-        getBlankString();
+        applyTransition();
         super.onCreate(bundle);
         setContentView(R.layout.qfq_activity_video_dialog1);
         readIntentData();
-        getSeedValue();
 
         if (adData == null) {
             closeActivity();
@@ -53,19 +51,16 @@
         initViews();
         bindAdContent();
 
-        getDefaultScale("", 4331558992946705499L, 0.9362877716653298, -2979661691194857680L);
         int delay = adData.adConfig.time;
         int delaySec = delay > 0 ? delay : 3;
-        getBlankString();
         // Closes the dialog automatically after the configured number of seconds
         closeTimer = new TaskQueue();
         closeTimer.schedule(new Runnable() {
             @Override
             public void run() {
-                VideoRewardActivity.close(VideoRewardActivity.this);
+                closeActivity();
             }
         }, delaySec * 1000L);
-        getEmptyText();
     }
 
     @Override
@@ -76,78 +71,41 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        getDefaultScale("", 6083032524764894625L, 0.2974886749751452, 1429853005726969748L);
         if (circleView != null) {
             circleView.clearAnimation();
         }
         if (closeTimer != null) {
             closeTimer.removeTask(null);
-            getSeedValue();
             closeTimer = null;
         }
     }
 
     public final void initViews() {
         circleView = (ImageView) findViewById(R.id.qfq_pull_dialog_circle_iv);
-        getEmptyText();
         coinIcon = (ImageView) findViewById(R.id.qfq_pull_dialog_coin_Iv);
         coinText = (TextView) findViewById(R.id.qfq_pull_dialog_coin_tv);
         totalCoinText = (TextView) findViewById(R.id.qfq_pull_dialog_total_coin_tv);
-        getBlankString();
         videoTipText = (TextView) findViewById(R.id.qfq_pull_dialog_video_tip_tv);
-        if (DeviceInfo.isLimitAdTracking()) {
-            videoTipText.setVisibility(View.VISIBLE);
-        } else {
-            getDefaultScale("", -8956415546912194295L, 0.982667057831639, -4043113178180904851L);
-            videoTipText.setVisibility(View.INVISIBLE);
-        }
-        
+        videoTipText.setVisibility(DeviceInfo.isLimitAdTracking() ? View.VISIBLE : View.INVISIBLE);
+
         coinText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        getEmptyText();
     }
 
     public final void bindAdContent() {
         formatCoinText();
-        getDefaultScale("", -6285699214141192952L, 0.9153615094561067, 4533726224134878656L);
 
         Animation rotateAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
-        LinearInterpolator interpolator = new LinearInterpolator();
-        rotateAnim.setInterpolator(interpolator);
+        rotateAnim.setInterpolator(new LinearInterpolator());
         rotateAnim.setDuration(3500L);
-        getSeedValue();
         rotateAnim.setRepeatCount(Animation.INFINITE);
         circleView.startAnimation(rotateAnim);
 
-        AdDetailInfo.AccountInfo accountInfo = adData.accountInfo;
-        if (accountInfo != null) {
-            if (!DeviceInfo.isEmpty(accountInfo.accountDesc)) {
-                getEmptyText();
-                String coinStr = adData.accountInfo.accountDesc;
-                StringBuilder sb = new StringBuilder();
-                sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                sb.append(coinStr);
-                totalCoinText.setText(sb.toString());
-            } else {
-                if (AdSdk.getService().getConfig() != null) {
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    sb2.append(AdSdk.getService().getConfig().getCoin());
-                    totalCoinText.setText(sb2.toString());
-                } else {
-                    getEmptyText();
-                    totalCoinText.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            getBlankString();
-            totalCoinText.setVisibility(View.GONE);
-        }
+        showTotalCoin();
 
         AdDetailInfo.Icon icon = adData.icon;
         if (icon != null && !DeviceInfo.isEmpty(icon.iconUrl)) {
             try {
-                ImageLoader.loadImage(this, coinIcon, adData.icon.iconUrl);
-                getDefaultScale("", -4904275606680316970L, 0.23169184987894142, -1935176649343291596L);
+                ImageLoader.loadImage(this, coinIcon, icon.iconUrl);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -156,20 +114,17 @@
 
     public final void formatCoinText() {
         String text = adData.textInfo.preDesc + adData.textInfo.number + adData.textInfo.unit;
-        getSeedValue();
         SpannableStringBuilder sb = new SpannableStringBuilder(text);
         // Digits are drawn larger than the surrounding text
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (c >= '0' && c <= '9') {
-                getBlankString();
-                sb.setSpan(new AbsoluteSizeSpan((int) (coinText.getTextSize() * 1.4f)), i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                sb.setSpan(scaledSizeSpan(1.4f), i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
 
         if (!DeviceInfo.isEmpty(adData.textInfo.preDesc)) {
-            getDefaultScale("", 1838210910167268727L, 0.08892972132640309, 5922081363501060349L);
-            sb.setSpan(new AbsoluteSizeSpan((int) (coinText.getTextSize() * 0.8f)), 0, adData.textInfo.preDesc.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            sb.setSpan(scaledSizeSpan(0.8f), 0, adData.textInfo.preDesc.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         coinText.setText(sb);
     }
@@ -183,8 +138,33 @@
 
     public final void closeActivity() {
         finish();
-        getSeedValue();
+        applyTransition();
+    }
+
+    private void applyTransition() {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+    }
+
+    private void showTotalCoin() {
+        AdDetailInfo.AccountInfo accountInfo = adData.accountInfo;
+        if (accountInfo != null && !DeviceInfo.isEmpty(accountInfo.accountDesc)) {
+            setTotalCoinText(accountInfo.accountDesc);
+        } else if (accountInfo != null && AdSdk.getService().getConfig() != null) {
+            setTotalCoinText(String.valueOf(AdSdk.getService().getConfig().getCoin()));
+        } else {
+            totalCoinText.setVisibility(View.GONE);
+        }
+    }
+
+    private void setTotalCoinText(String value) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        sb.append(value);
+        totalCoinText.setText(sb.toString());
+    }
+
+    private AbsoluteSizeSpan scaledSizeSpan(float factor) {
+        return new AbsoluteSizeSpan((int) (coinText.getTextSize() * factor));
     }
 
     public static float getDefaultScale(String str, long j, double d, long j2) {
